Today every entry in an event's collectInfo map is written at the top level of the report after the fixed fields. An extra entry whose key matches a fixed field, such as the code id or request id, silently replaces that field's value. Callers need a per-report way to keep the fixed fields intact while still adding the other extra entries. The current overwriting behaviour must stay the default.

Just before the common-info block in toJsonObj, when collectInfo is not null, the loop goes through its entries and calls this.jsObj.put(entry.getKey(), entry.getValue()) for each one, with no check. The comment above the loop already admits the consequence: the entries come after the fixed fields, so a collectInfo key equal to one of them wins. Extra diagnostic data collected elsewhere can therefore replace the identifiers the report is built around, and the caller has no way to stop it.

I want an opt-in switch on the report: a boolean field that defaults to true, so the present behaviour is kept, with a getter and setter next to the collectInfo accessors. When it is false, the loop skips any entry whose key this.jsObj already holds. I check jsObj.has(key) rather than keeping a separate list of reserved keys. Every fixed key is produced at runtime by StringDecoder.decode, so a hard-coded copy of those names would be fragile and would drift. The object already knows which keys it has, and it holds them by the time the loop runs. I also considered changing the default to "never overwrite". That would silently change what EventReportBuilder's reports contain today, and some caller may rely on overriding a field through collectInfo. An explicit option keeps every existing setLoadSecond/setCollectInfo call sequence working exactly as before.

There are edge cases. Because toJsonObj writes into the inherited jsObj, anything already in it counts as present. That includes conditional keys such as ecpm or requestId left from an earlier call, and probably anything JsonReport itself places there. With the option off, a collectInfo entry with such a stale key is skipped too, which matches the aim of not touching existing fields. The common-info key is put after the loop, so it ends up with the common-info string in both modes. With the option off, a null key goes through has(), which returns false, and then put, which throws as it does now. The outer catch still returns the partly filled jsObj. I pull the key into a local variable so it is read once for both the check and the put. The comment above the loop has to say that the overwrite happens only while the option is on.

Here is an example. A report with codeId "A" and collectInfo holding one entry under the same key as codeId with value "x" ends up with "x" under that key today. With the new option left at its default it still ends up with "x". With the option set to false it keeps "A". Another entry under a key that no fixed field uses is written in both modes. A test should pin down these three outcomes, and also that a fresh report returns true from the getter.

Nothing else changes. The fixed fields, their order, the conditions on ecpm, requestId and loadSecond, and the common-info block stay as they are. Only reports on which the new setter is called with false differ.

@@ -57,6 +57,11 @@
      * Extra pairs for the top level of the report; null means no extra entries.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * When true (the default), collectInfo entries replace fixed fields that share their key;
+     * when false, keys already present in jsObj are left untouched.
+     */
+    private boolean collectInfoOverwrites = true;
 
     public AdEventReport() {
         sjsglisiey0(1296616185, -3770868714506745992L, 287827977, true);
@@ -191,6 +196,14 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         teihj0(0.27590138F, 1775625942, 6879550269217965691L, true);
+    }
+
+    public boolean isCollectInfoOverwrites() {
+        return collectInfoOverwrites;
+    }
+
+    public void setCollectInfoOverwrites(boolean collectInfoOverwrites) {
+        this.collectInfoOverwrites = collectInfoOverwrites;
     }
 
     public void setLoadSecond(int loadSecond) {
@@ -276,11 +289,16 @@
             }
             Map<String, Object> collectInfo = this.collectInfo;
             if (collectInfo != null) {
-                // These entries are put after every fixed field, so a collectInfo key equal to one
-                // of them overwrites that value.
+                // These entries are put after every fixed field, so while collectInfoOverwrites is
+                // true a collectInfo key equal to one of them overwrites that value. When it is
+                // false, any key already present in jsObj is skipped instead.
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     fvnagcrpmc0();
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (!collectInfoOverwrites && this.jsObj.has(key)) {
+                        continue;
+                    }
+                    this.jsObj.put(key, entry.getValue());
                 }
             }
             // Holds a token from bpggeuthx8, the model id, channel, app version name and device
